The address map screen's binding only hands out individual views. Anyone who wants to show the suggestions, the map type list or a stage of the bottom sheet has to set each view's visibility separately. It is easy to miss one, for example leaving the confirm button on screen beside the unserviceable notice, and some names, such as confirmButton, return a different view from the one they suggest. Let callers put each of these three parts of the screen into a named state in one step. Existing names must keep returning the same views, and building the binding must not change what is on screen.

The binding finds its views once and exposes them as fields, with extra get-only names on top. That covers lookup, but the comments already describe the views in groups: a suggestions area, a map type list with its background, and a bottom sheet with a loading shimmer, an address, the confirm views and an unserviceable notice. The members of a group have to change together, and nothing in the class expresses that. Each caller has to know the full set of views and set every visibility itself.

The names make this harder than it sounds. confirmButton returns llUnserviceableLayout, as its comment admits. A caller that wants to stop the user confirming and writes confirmButton.visibility = View.GONE therefore hides the notice and leaves the real button, confirmLocationButton, where it was. AddressMapUpdateTask is Java code that holds this binding, and SwitchCallback receives it as an extra and casts it, so the screen is probably updated from several places. That makes one shared definition of each state more valuable.

I could rename or redirect the misleading properties, but callers may depend on the view they get today, and redirecting confirmButton would silently change what they hide. I could also only improve the comments, but that still leaves every caller assembling the same list of views. I prefer to keep every existing name as it is and add three functions, showSuggestions, showMapTypes and showBottomSheet, which work on the underlying fields and not on the aliases. They belong in the binding because it is the one place that already knows which view plays which role.

For the suggestions I use an enum with HIDDEN, LOADING and READY. Two booleans would allow a combination with no meaning, such as a closed card that is still loading. cvAddress is visible in both LOADING and READY, suggestionProgress only in LOADING and suggestionRecycler only in READY. Keeping the card open while loading matters if the loader sits inside the card, because a GONE parent would hide it. If the loader sits outside the card, the states still work. Hiding the list during LOADING also means that suggestions for the previous query cannot be tapped while the next ones arrive.

The map type list has only two situations, so a Boolean is enough. showMapTypes(true) makes mapTypeLayout and mapTypeBackground VISIBLE, and showMapTypes(false) makes both GONE. Today a caller that sets only mapTypeLayout.visibility = View.GONE closes the list and leaves mapTypeBackground as it was. The button that opens the list is not touched, since it has to stay available in both situations.

The bottom sheet needs three states. With BottomSheetState.LOADING, shimmerLayout is VISIBLE and running, while addressTextView, cardConfirmLocation, confirmLocationButton, btnShadow and llUnserviceableLayout are all GONE. With BottomSheetState.UNSERVICEABLE, the shimmer is stopped and GONE, addressTextView and the notice are VISIBLE, and the three confirm views are GONE. The address stays visible there so the user can see which place is not served. ADDRESS is the same as UNSERVICEABLE except that the confirm views are VISIBLE and the notice is GONE. Every call assigns all of these views, so the result does not depend on the previous state.

The shimmer needs more than visibility. I call startShimmer and stopShimmer along with the visibility change, so the animation is not left to whatever an earlier caller did with it. Repeating the same state should be harmless, since the visibilities are assigned the same values and the animation is asked for the state it is already in.

Some views stay out on purpose. gpsOffLayout depends on the device's location setting and not on the address lookup, so it can apply in any state. currentLocation and llBottomLayout are also left alone, and the functions set no text, so the wording of unserviceableText remains the caller's responsibility. One assumption still has to be checked in the layout: the notice and the address field must not be children of cardConfirmLocation, because hiding the card would then hide them in UNSERVICEABLE. The group comment lists the address, confirm and the notice as separate items, so they are probably siblings. Another effect to keep in mind is that hiding addressTextView while it has focus makes it lose that focus.

For the visibility values I add a small private helper, visibleIf, which returns View.VISIBLE or View.GONE. View is already used here, so no new import is needed. GONE is better than INVISIBLE because a hidden notice or button should not reserve space in the sheet. The functions only act when called, and the constructor still does nothing but look up views, so AddressMapActivity can keep building the binding from the inflated view exactly as it does now. The header comment should say this, and the class comment should mention the new functions.

A test should inflate the layout, build the binding and check that the visibilities are the same before and after construction. It should then go through every state of both enums and check each view in the group, including a move from UNSERVICEABLE to LOADING to ADDRESS, after which the notice must be GONE and confirmLocationButton VISIBLE. One more assertion should confirm that confirmButton is still the same instance as llUnserviceableLayout. It is also worth checking isShown on the notice in UNSERVICEABLE and on the loader in LOADING, because that catches a hidden parent, which the view's own visibility does not reveal.

@@ -3,6 +3,8 @@
  * binding is built from root. Fields hold the looked-up views, and each get-only property returns
  * one field unchanged, so every name in a group reaches the same view instance. A missing id or a
  * view of another class fails at construction, because each lookup is assigned to a non-null type.
+ * Construction changes no view; only the show functions do, and each sets the visibility of the
+ * views in one group together.
  */
 package app.ui.binding
 
@@ -19,7 +21,8 @@
 
 /**
  * Views of activity_address_map (AddressMapActivity) under the names its callbacks use; several
- * names stand for one view.
+ * names stand for one view. The show functions put one part of the screen into a given state and
+ * leave the other parts alone.
  */
 class AddressMapBinding(private val root: View) : ViewBinding {
     /**
@@ -44,6 +47,19 @@
     val suggestionList: LinearLayout get() = cvAddress
     @JvmField val suggestionRecycler: RecyclerView = root.findViewById(R.id.address_map_suggestions)
 
+    /** What the suggestions card shows. */
+    enum class SuggestionState { HIDDEN, LOADING, READY }
+
+    /**
+     * Shows the suggestions card in the given state. The card is open in LOADING as well as in
+     * READY, with the loader in the first and the list in the second.
+     */
+    fun showSuggestions(state: SuggestionState) {
+        suggestionProgress.visibility = visibleIf(state == SuggestionState.LOADING)
+        suggestionRecycler.visibility = visibleIf(state == SuggestionState.READY)
+        cvAddress.visibility = visibleIf(state != SuggestionState.HIDDEN)
+    }
+
     /** The marker over the map centre. */
     @JvmField val centerMarker: View = root.findViewById(R.id.address_map_marker)
 
@@ -55,7 +71,18 @@
     @JvmField val mapTypeLayout: RecyclerView = root.findViewById(R.id.address_map_type_list)
     @JvmField val mapTypeBackground: View = root.findViewById(R.id.address_map_type_background)
 
-    /** The bottom sheet: loading shimmer, the address found, confirm and the unserviceable notice. */
+    /**
+     * Opens or closes the list of map types together with its background.
+     */
+    fun showMapTypes(shown: Boolean) {
+        mapTypeLayout.visibility = visibleIf(shown)
+        mapTypeBackground.visibility = visibleIf(shown)
+    }
+
+    /**
+     * The bottom sheet: loading shimmer, the address found, confirm and the unserviceable notice;
+     * showBottomSheet picks which of them show.
+     */
     @JvmField val shimmerLayout: ShimmerFrameLayout = root.findViewById(R.id.address_map_shimmer)
     /**
      * loader and shimmerLayout are the same shimmer.
@@ -93,4 +120,34 @@
      */
     val confirmButton: LinearLayout get() = llUnserviceableLayout
     @JvmField val unserviceableText: TextView = root.findViewById(R.id.address_map_unserviceable_text)
+
+    /** What the bottom sheet shows. */
+    enum class BottomSheetState {
+        /** The address is being looked up; the shimmer stands in for it. */
+        LOADING,
+
+        /** The address is found and can be confirmed. */
+        ADDRESS,
+
+        /** The address is found but not served; the notice replaces the confirm views. */
+        UNSERVICEABLE
+    }
+
+    /**
+     * Shows the bottom sheet in the given state. currentLocation, gpsOffLayout and llBottomLayout
+     * are left alone, and no text changes.
+     */
+    fun showBottomSheet(state: BottomSheetState) {
+        val loading = state == BottomSheetState.LOADING
+        val confirmVisibility = visibleIf(state == BottomSheetState.ADDRESS)
+        shimmerLayout.visibility = visibleIf(loading)
+        if (loading) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
+        addressTextView.visibility = visibleIf(!loading)
+        cardConfirmLocation.visibility = confirmVisibility
+        confirmLocationButton.visibility = confirmVisibility
+        btnShadow.visibility = confirmVisibility
+        llUnserviceableLayout.visibility = visibleIf(state == BottomSheetState.UNSERVICEABLE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
